The blade in the ChronoShift draw does not move smoothly from one phase to the next. It pops into view at nearly a fifth of full size with its glow already above half strength, and at the strike it snaps into a 12 degree tilt and drops its wobble between two frames. The blade and its glow should come up from nothing, and the strike should carry straight on from the pose before it. From the start of the swing home, everything must look as it does today. The blade's phase times should each be defined once.

The pose is built from three separate branches: a hidden blade before GHOST, a spinning and growing blade up to STRIKE, and a branch that covers everything after. Each branch is reasonable alone, but the draw only looks right if each one begins in the pose where the last one stopped. I compare them value by value at the two borders, and several values do not match.

The first border is GHOST. Just before it the blade has size 0.001. At GHOST itself u is 0, so the size is INSIDE times 0.30, which is 0.62 times 0.30, or 0.186. The blade is therefore not there in one frame and nearly a fifth of full size in the next. The existing comment takes care that the spin joins up at the strike, but nothing does the same for the size here.

The glow has the same fault at the same moment. It returns 0 below GHOST and 0.55 exactly at GHOST, so more than half of its strength arrives at once. Smoothing only the blade would leave a bright burst around something still tiny, which is arguably worse than today. The two have to come up together, so I want one shared arrival curve that both the glow and the pose read.

The second border is STRIKE, and the worst mismatch is the tilt. While the blade spins in, its fourth pose value is 0. After the strike that value is -12 times one minus the swing, and the swing has not begun at that point, so it is -12 straight away. The blade snaps by 12 degrees between two frames. It then holds that tilt until 0.60, which makes the snap easy to see.

The wobble is a smaller case of the same thing. It is 0.008 times the sine of 18 t and runs at full strength right up to the strike, where the later branch has no such term. Close to 0.56 the sine is about -0.61, so the blade sits roughly 0.005 too low and then jumps up. That is little on its own, but it falls in the same frame as the tilt and adds to the jolt.

For the arrival I multiply the present size by an ease-out that runs from GHOST to 0.22. I could instead lower the 0.30 starting share inside the growth formula, but that would alter the size through the whole spin, up to the strike. A separate factor that reaches 1 at 0.22 leaves the growth exactly as it is from there on. Both factors only rise, so the size never dips on the way up.

A plain product would give size 0 exactly at GHOST, while the hidden pose uses 0.001. That small value is probably deliberate, since a scale of zero gives a matrix that cannot be inverted and can upset normals. I keep it as a floor under the new size and give it a name, so the hidden pose and the first moment of the arrival share the same value.

For the tilt I let the blade tip back during the short gap between the strike and 0.60, when the swing begins. Today only the bump moves in that gap, so it is the natural place for a recoil, and the blade reaches the full -12 just as the swing takes over. The alternative is to lean the blade during the last part of the spin, but then it would react to the strike before the strike happens.

The wobble gets an envelope. It rises with the arrival and fades between 0.48 and the strike, so it is 0 at both borders and unchanged in between. Adding the wobble to the later branch instead would carry a trembling blade into the recoil, which nothing in the present motion suggests. The size and the spin already agree at the strike: the size arrives at 0.62, and the spin winds down to 0, so neither needs work there.

A few values show the difference, taking outCubic as the usual cubic ease-out. At t = 0.18 the size is about 0.248 today and becomes about 0.174, while the glow goes from about 0.57 to about 0.40. At t = 0.16 the size goes from 0.186 to 0.001 and the glow from 0.55 to 0. At t = 0.58 the tilt is -12 today and becomes -10.5. From 0.60 on the tilt factor is complete, so the pose there is the one the blade has now.

The phase times deserve names as part of this. The strike appears as a bare 0.56 in both the ghost and the glow, and 0.62 serves as the end of the fade and also as the end of the bump. With the arrival and the recoil depending on these borders as well, a retimed strike that missed one literal would open a new seam. The named values equal today's literals, so the ghost opacity stays exactly as it is.

Callers outside the class read the glow and the ghost for their own effects, and one takes the larger of the glow and a share of the ghost. They will see a softer glow between 0.16 and 0.22 and the same glow everywhere else. No signature changes, and the new constants and helpers stay inside the package or the class, so nothing outside has to be adapted.

A test should sample the pose and the glow just below and at GHOST, STRIKE and 0.60, and require the values to be close. One trap is the roll at GHOST: it reads 0 on one side and 720 on the other, which is the same orientation after two full turns, so angles must be compared modulo 360. The test should also pin the size at 0.001 or more throughout the spin, and hold a few poses after 0.60 to their present values so the landing cannot drift.

@@ -3,7 +3,10 @@
 /**
  * ChronoShift draw: a clock appears and winds up while the blade spins
  * in at the clock, growing; at the strike the clock vanishes and the
- * blade swings home to the hand.
+ * blade tips back, then swings home to the hand.
+ *
+ * <p>The blade and its glow have no jumps: each phase starts where the
+ * one before it ends.
  *
  * <p>Stateless math over the progress {@code t ∈ [0,1]}.
  */
@@ -13,10 +16,20 @@
     public static final float SHOWN = 0.12f;
     /** The blade appears at the clock. */
     public static final float GHOST = 0.16f;
+    /** The blade and its glow have come up. */
+    static final float ARRIVED = 0.22f;
+    /** The wobble starts to die down. */
+    static final float SETTLE = 0.48f;
     /** Clock gone; the blade leaves it. */
     public static final float STRIKE = 0.56f;
+    /** Blade tipped back; the swing home starts. */
+    static final float SWING = 0.60f;
+    /** The bump after the strike is over and the ghost has faded. */
+    static final float RECOIL = 0.62f;
     /** Blade back at rest. */
     public static final float HOME = 0.82f;
+    /** Glow gone. */
+    static final float GLOW_END = 0.90f;
     public static final int TURNS = 6;
 
     /** Where the blade sits at the clock. */
@@ -34,6 +47,10 @@
     public static final float CLOCK_RADIUS = 0.30f;
     /** Blade scale while at the clock. */
     static final float INSIDE = 0.62f;
+    /** Blade scale while hidden; small, but never zero. */
+    static final float HIDDEN = 0.001f;
+    /** Blade tilt in degrees when the swing home starts. */
+    static final float TIP = -12f;
 
     private ChronoShift() {
     }
@@ -79,15 +96,17 @@
 
     /** Ghost opacity: solid until the strike, then fades out by 0.62. */
     public static float ghost(float t) {
-        if (t < 0.56f) return 1f;
-        return 1f - DrawStyle.seg(t, 0.56f, 0.62f);
+        if (t < STRIKE) return 1f;
+        return 1f - DrawStyle.seg(t, STRIKE, RECOIL);
     }
 
     /** Glow: rises while the blade spins in, fades out after the strike. */
     public static float glow(float t) {
-        if (t < GHOST || t >= 0.90f) return 0f;
-        if (t < 0.56f) return 0.55f + 0.45f * DrawStyle.seg(t, GHOST, 0.56f);
-        return 1f - DrawStyle.seg(t, 0.56f, 0.90f);
+        if (t < GHOST || t >= GLOW_END) return 0f;
+        if (t < STRIKE) {
+            return arrive(t) * (0.55f + 0.45f * DrawStyle.seg(t, GHOST, STRIKE));
+        }
+        return 1f - DrawStyle.seg(t, STRIKE, GLOW_END);
     }
 
     /** Flash at the strike. */
@@ -97,37 +116,53 @@
         return (1f - u) * (1f - u);
     }
 
+    /** How far the blade has come up since {@link #GHOST}, 0 to 1. */
+    private static float arrive(float t) {
+        return DrawStyle.outCubic(DrawStyle.seg(t, GHOST, ARRIVED));
+    }
+
     /** Blade root pose: hidden at the clock, then spinning in and growing
-     *  there until the strike, then swinging home from 0.6 to
-     *  {@link #HOME} with a small bump right after the strike. */
+     *  there until the strike, then tipping back and swinging home by
+     *  {@link #HOME}. */
     static DrawPose pose(float t) {
         if (t < GHOST) {
             return new DrawPose(CLOCK_X, CLOCK_Y, CLOCK_Z, 0f, 0f,
-                    0f, 0.001f);
+                    0f, HIDDEN);
         }
-        if (t < STRIKE) {
-            float u = DrawStyle.seg(t, GHOST, STRIKE);
-            // The spin winds down from 720° to 0 as u reaches 1, so the spin is continuous with
-            // the 0° roll after the strike.
-            float spin = 720f * (1f - DrawStyle.outCubic(u));
-            float size = INSIDE * (0.30f + 0.70f * DrawStyle.outCubic(u));
-            float wobble = 0.008f * DrawStyle.sin(18.0f * t);
-            return new DrawPose(CLOCK_X, CLOCK_Y + wobble, CLOCK_Z, 0f, 0f,
-                    spin, size);
-        }
+        return t < STRIKE ? spinIn(t) : swingHome(t);
+    }
+
+    /** The blade at the clock, from {@link #GHOST} to {@link #STRIKE}. */
+    private static DrawPose spinIn(float t) {
+        float grown = DrawStyle.outCubic(DrawStyle.seg(t, GHOST, STRIKE));
+        float up = arrive(t);
+        // The spin winds down from 720° to 0, so it is continuous with the 0° roll after the
+        // strike; 720° is two full turns, so it also matches the roll of the hidden blade.
+        float spin = 720f * (1f - grown);
+        // Comes up from HIDDEN; from ARRIVED on only the growth is left.
+        float size = Math.max(HIDDEN, up * INSIDE * (0.30f + 0.70f * grown));
+        // The wobble is zero at both ends, as the poses before and after have none.
+        float sway = up * (1f - DrawStyle.seg(t, SETTLE, STRIKE));
+        float wobble = 0.008f * sway * DrawStyle.sin(18.0f * t);
+        return new DrawPose(CLOCK_X, CLOCK_Y + wobble, CLOCK_Z, 0f, 0f,
+                spin, size);
+    }
+
+    /** The blade from {@link #STRIKE} on: a small bump while it tips back
+     *  at the clock, then the swing from {@link #SWING} to {@link #HOME}. */
+    private static DrawPose swingHome(float t) {
         float p = DrawStyle.sin((float) Math.PI
-                * DrawStyle.seg(t, STRIKE, 0.62f));
-        // The swing starts at 0.60, so from STRIKE to 0.60 the blade stays at the clock and only
-        // the bump p moves it.
-        float strike = DrawStyle.outBack(DrawStyle.seg(t, 0.60f, HOME), 1.4f);
-        float x = CLOCK_X * (1f - strike);
-        float y = CLOCK_Y * (1f - strike) + 0.02f * p;
-        float z = CLOCK_Z * (1f - strike);
+                * DrawStyle.seg(t, STRIKE, RECOIL));
+        // Reaches TIP exactly when the swing starts to take it back out.
+        float tilt = TIP * DrawStyle.outCubic(DrawStyle.seg(t, STRIKE, SWING));
+        float swing = DrawStyle.outBack(DrawStyle.seg(t, SWING, HOME), 1.4f);
+        float away = 1f - swing;
         // Math.min keeps the size at INSIDE + 0.38 during the outBack overshoot, so the blade does
-        // not overgrow; with the strike at 1 the size is 1.0.
-        float size = INSIDE + 0.38f * Math.min(1f, strike);
-        return new DrawPose(x, y, z, -12f * (1f - strike), 0f,
-                14f * (1f - strike) * DrawStyle.sin((float) Math.PI * strike),
+        // not overgrow; with the swing at 1 the size is 1.0.
+        float size = INSIDE + 0.38f * Math.min(1f, swing);
+        return new DrawPose(CLOCK_X * away, CLOCK_Y * away + 0.02f * p,
+                CLOCK_Z * away, tilt * away, 0f,
+                14f * away * DrawStyle.sin((float) Math.PI * swing),
                 size + 0.08f * p);
     }
 }
